The adapter decides once, when it is built, whether rows show the first class's details or the all-class summary. A screen cannot switch between the two views without building a new adapter. The first-class view also never fills in the class name, even though it shows the class details block. I want the view mode to be switchable on an existing adapter, with the rows redrawn, and the class name shown in the first-class view.

Today `isTrue` is assigned only in the constructor and read on every bind. It picks between two layouts of the same row. With true, `one_identifier` reads 完成练习, `llClassDetails` is visible and the paper count is the first class's `getDoPaperCnt()`. With false, it reads 累积完成, the details block is hidden, `tv_grade_avg_num` shows the class count, and `allNum` sums the papers of every class. Because the flag is fixed, a screen that wants a toggle between per-class and cumulative figures has to throw the adapter away and build another one, along with its two listeners. The activity that uses it passes true today and should keep getting exactly that.

The obvious way to support switching is a setter that changes `isTrue` and calls `notifyDataSetChanged()`. The bind already recomputes everything from the flag: `allNum` is reset inside the summary branch, and a fresh nested adapter is made every time. Redrawing all rows is therefore enough. Exposing the field directly or adding a second constructor would not refresh rows that are already bound. A setter that skips the refresh when the value is unchanged avoids a needless full redraw. I also add a matching getter so a screen can ask which view is showing.

Once the mode can change, one gap matters. The summary branch clears `tvClassName` with an empty string, but the first-class branch never writes to it. A holder bound in summary mode and then rebound after switching back would keep the blank name. A holder bound only in first-class mode shows whatever the layout holds. So the first-class branch should set `tvClassName` to the first class's `getClassName()`. That value is already read on every bind for the grade label. The change adds no new failure case, because the same `get(0)` is dereferenced a few lines earlier.

Take a teacher with two classes, the first named 3(2)班 with 3 papers and the second with 5. Under the present lines, an adapter built with true shows 3份, 3年级, and an untouched class name field. Getting 8份 and a count of 2 needs a new adapter built with false. Under the new lines, the same adapter built with true shows 3份 and 3(2)班 in the class name field. After a call with false it redraws to 8份, a blank class name and 2 in `tv_grade_avg_num`. A call with true redraws back to 3份 and 3(2)班. Repeating the current value does nothing.

The file header and the field's doc comment both describe the flag as fixed at construction, so both have to be reworded. The `allNum` comment stays true, because the reset still happens in the same bind that reads it. A test should pin down three things: the redraw after switching in each direction, that the class name appears in first-class mode and is blank in summary mode, and that the paper sum is not carried over between rows after a switch.

@@ -1,8 +1,9 @@
 /*
  * Lists area teachers, one row each, with photo, name, school, a grade label and three figures
  * drawn from the teacher's per-class records, plus a nested list of those records. The isTrue
- * flag, fixed at construction, switches between a first-class view that shows class details and a
- * summary view that sums papers over all classes and shows the class count. Row taps and taps
+ * flag, set at construction and changeable later through setShowFirstClass, switches between a
+ * first-class view that shows the first class's name and details and a summary view that sums
+ * papers over all classes and shows the class count. Row taps and taps
  * inside the nested list go to two separate optional listeners; the nested one also reports the
  * row position.
  */
@@ -41,8 +42,8 @@
      */
     private int allNum = 0;
     /**
-     * Chosen once in the constructor and applied to every row; true shows the first class's
-     * details, false the all-class summary.
+     * Chosen in the constructor and changeable through setShowFirstClass; applied to every row,
+     * true shows the first class's details, false the all-class summary.
      */
     private boolean isTrue;
     private Context context;
@@ -51,6 +52,23 @@
         this.context = context;
         this.mList = list;
         this.isTrue = isTrue;
+    }
+
+    /**
+     * Switches every row between the first-class view (true) and the all-class summary (false)
+     * and redraws them; nothing happens when the mode is already the requested one.
+     */
+    public void setShowFirstClass(boolean isTrue) {
+        if (this.isTrue == isTrue) {
+            return;
+        }
+        this.isTrue = isTrue;
+        notifyDataSetChanged();
+    }
+
+    //是否显示第一个班级的详情
+    public boolean isShowFirstClass() {
+        return isTrue;
     }
 
     //定义接口
@@ -101,6 +119,8 @@
         if (isTrue) {
             myViewHolder.one_identifier.setText("完成练习");
             myViewHolder.llClassDetails.setVisibility(View.VISIBLE);
+            // Always written so a holder last bound in summary mode does not keep the blank name.
+            myViewHolder.tvClassName.setText(mList.get(position).getClassDo().get(0).getClassName());
             myViewHolder.tv_grade_avg_num.setVisibility(View.GONE);
         } else {
             myViewHolder.one_identifier.setText("累积完成");
